The phone number card puts the country code symbol in front of a number only at the moment the field holds exactly one digit. A whole number that is pasted or filled in at once never gets the symbol, and neither does one whose symbol was deleted. Spaces, brackets and dashes stay in the text and reach the primary action's handler.

However a number gets into the field, it should end up as the symbol followed by digits only, with the cursor beside the same digit. Validation should judge that final text. Text that cannot safely be read as one number should stay as entered.

The number field handles one way of entering a number well, which is typing it digit by digit into an empty field. The text callback first asks whether the whole text is digits, and then whether the field's length is exactly 1. Only when both hold does it put the country code symbol in front and set the cursor to index 2.

Every other route misses that moment. Take the symbol to be a plus sign, which fits the fixed cursor index of 2. If a user pastes 5551234567 into the empty field, the digits test passes, but the length is 10, so the text stays 5551234567. Under the new rules the same paste becomes +5551234567, and the cursor lands at index 11, after the last digit.

A formatted number fares no better. For +1 (555) 123-4567 the digits test fails at once because of the plus sign, so today the text is left with its spaces, brackets and dash. The primary button then reads that same text at click time and hands it to the listener. With the new rules the field shows +15551234567, and that is also what the click passes on. The listener's implementation probably prefers this form, but whoever handles primaryInputNumberActionClick should check that nothing there expects separators.

Deleting the symbol is the third gap. If the field holds +555 and the user removes the plus sign, 555 remains. Its length is 3, so nothing restores the symbol today. I want the field to return to +555, with the cursor at index 1, just before the first digit, because that is where the user was working.

The simplest fix would be to drop the length condition and prefix any text that is all digits. That covers the plain paste and the deleted symbol, but not separators, and the fixed cursor index of 2 would be wrong for both. The rule has to describe the whole text and the cursor together, so I put it in one small formatter, CardNumberFormatter, which takes the text and the cursor index and returns both in their final form.

An InputFilter on the field is the other obvious approach. A filter can change only the fragment being inserted into the range it replaces, so restoring a deleted symbol is awkward there. Setting filters also replaces whatever filters the layout configures, such as a maximum length, unless they are carefully merged. The text watcher is already registered and already rewrites the text, so I stay with it.

The formatter must not be too eager. If it simply kept every digit it found, 555 1234 ext 89 would turn into one longer number that nobody entered. So it accepts only digits, the symbol, whitespace, dashes, brackets, full stops and invisible format characters, which sometimes come along when a number is copied from another app. Any other character makes it return null, and the text then stays exactly as entered and goes through validation as it does today.

The position of the symbol matters too. Before the first digit it is harmless, even twice: a field holding only + that receives a paste of +1555 contains ++1555, and this should become +1555. After a digit, the symbol suggests that a second number was pasted behind the first, or that a digit was typed in front of the symbol. The formatter leaves such text alone instead of joining the parts.

Two ambiguous inputs remain, and I accept them. Two numbers separated only by a space, with no symbol on the second, run together, and a bracketed zero as in +44 (0)20 keeps its zero. Telling these apart needs numbering rules for each country, which is far more than this card should know. The user sees the resulting digits in the field before pressing the button.

For the cursor I count the digits in front of it and add the length of the symbol. If the user types a dash into +1555 after the first two digits, the text is briefly +15-55 with the cursor at 4. Two digits come before it, so the result is +1555 with the cursor at 3, where it was before the dash. Typing 5 into an empty field still gives +5 with the cursor at 2. When the field reports a negative cursor index, the cursor goes to the end.

Text without digits needs its own case. An empty field must stay empty, or the user could never clear it. A lone symbol stays as well, because it is what remains after the user deletes the last digit, and it is also how someone starts typing an international number. A lone bracket or dash is only a separator, so it disappears.

Validation has a subtle ordering problem that these rewrites would expose. setText calls the watcher again from inside the callback, and that inner call validates the new text. Then the outer call continues and validates s, which still holds the text from before the rewrite, so the last verdict belongs to old text. With a single digit this hardly matters, but with a full pasted number it could replace a correct verdict with a wrong one. The new callback therefore reads the field again after a rewrite and validates that text, with the same setValid call and the same error string as before.

The recursion itself has to end. Formatting text that is already the symbol followed by digits returns the same text, and the callback calls setText only when the result differs, so the inner call changes nothing. If the field limits its length, setText may cut off the last digits, but what remains is still the symbol followed by digits. The cursor index has to be capped at the field's actual length in that case, or setSelection would throw. If such a limit exists, it may also shorten a paste before the watcher sees it, so the layout's limit still has to be checked.

The callback grows too large for an anonymous object nested inside the bind method, so it becomes an inner class beside the focus listener; it has to be inner because it calls isValidMobile. The saved tag and the removal of the earlier watcher keep working as they are. A test should pin the two pastes, the deleted symbol, the typed dash with its cursor, the rejected extension, the empty text and the lone symbol. It should also check that, after a paste, the last validity verdict belongs to the rewritten text.

@@ -1,16 +1,17 @@
 /*
  * Binds a dashboard card that asks for a phone number: it shows the title, description, action
  * text, an optional banner and tag image, and an input field. dataBindView wires three things. A
- * focus listener on the field and a text watcher that adds a country code symbol and checks the
- * number. Click listeners on the more-options icon and the primary button, both of which pass the
+ * focus listener on the field and a text watcher that rewrites a typed, pasted or autofilled number
+ * to the country code symbol followed by digits, and checks the result.
+ * Click listeners on the more-options icon and the primary button, both of which pass the
  * work to OnInputNumberCardItemClickListener. The text watcher is saved as a view tag on the
  * field, so a later bind of the same recycled view can remove it first. getViewHolder inflates the
- * layout whose views dataBindView then finds by id.
+ * layout whose views dataBindView then finds by id. CardNumberFormatter holds the rules for which
+ * text is accepted as a number.
  */
 package com.android.mcafee.ui.dashboard.adapter
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -95,41 +96,14 @@
 
             (editCardNumber?.getTag(R.id.etCardNumber) as? TextWatcher)?.let {
                 // Removes the watcher saved by an earlier bind of this view; without this, each
-                // rebind would add one more watcher and the checks below would run once per past
-                // bind.
+                // rebind would add one more watcher and the work of CardNumberTextListener would
+                // run once per past bind.
                 editCardNumber.removeTextChangedListener(it)
             }
             cardItemHolder.itemView.findViewById<TextInputEditText>(R.id.etCardNumber)?.addTextChangedListener(
                 MFETextWatcher(
                     cardItemHolder.itemView.findViewById<TextInputEditText>(R.id.etCardNumber),
-                    object : MFETextWatcher.IMFETextWatcher {
-                        override fun afterTextChanged(view: View?, s: Editable?) {
-                            if (TextUtils.isDigitsOnly(s.toString())) {
-                                // Runs only when the field holds exactly one digit. For example,
-                                // typing 5 into an empty field replaces the text with the country
-                                // code symbol followed by 5 and puts the cursor at index 2, so the
-                                // prefix is added at the first digit.
-                                if (cardItemHolder.itemView.findViewById<TextInputEditText>(R.id.etCardNumber).length() == 1) {
-                                    cardItemHolder.itemView.findViewById<TextInputEditText>(R.id.etCardNumber)
-                                        ?.setText(cardItemHolder.itemView.context.getString(R.string.country_code_symbol) + s)
-                                    cardItemHolder.itemView.findViewById<TextInputEditText>(R.id.etCardNumber)
-                                        ?.setSelection(2)
-                                }
-                            }
-
-                            // Runs on every change, whether or not the text is all digits; a
-                            // passing number marks the layout valid, and any other text shows the
-                            // enter-mobile-number error on it.
-                            val validMobile = isValidMobile(s.toString())
-                            if (validMobile) {
-                                cardItemHolder.itemView.findViewById<TextInputLayout>(R.id.et_Card_number_layout)
-                                    ?.setValid(validMobile)
-                            } else {
-                                cardItemHolder.itemView.findViewById<TextInputLayout>(R.id.et_Card_number_layout)
-                                    ?.setError(cardItemHolder.itemView.context.getString(R.string.error_enter_mobile_number))
-                            }
-                        }
-                    }
+                    CardNumberTextListener(cardItemHolder)
                 ).also { editCardNumber?.setTag(R.id.etCardNumber, it) }
             )
 
@@ -150,7 +124,8 @@
             }
 
             // This is the same action button as cardActionButton above; the click reads the
-            // field's text at click time and passes it on with the card.
+            // field's text at click time and passes it on with the card. By then
+            // CardNumberTextListener has reduced an accepted number to the symbol and its digits.
             val cardLinearLayout = findViewById<MaterialButton>(R.id.btn_card_action)
             cardLinearLayout?.let {
                 InstrumentationCallbacks.setOnClickListenerCalled(
@@ -186,6 +161,58 @@
     inner class DashboardCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
+     * Rewrites the number field after each change and then shows whether the number is valid. It is
+     * an inner class because it calls isValidMobile.
+     */
+    private inner class CardNumberTextListener(
+        private val holder: RecyclerView.ViewHolder
+    ) : MFETextWatcher.IMFETextWatcher {
+
+        override fun afterTextChanged(view: View?, s: Editable?) {
+            val enteredText = s.toString()
+            val editCardNumber = holder.itemView.findViewById<TextInputEditText>(R.id.etCardNumber)
+            // After a rewrite, s still holds the old text, so the check uses what the field shows.
+            val shownText = editCardNumber?.let { formatField(it, enteredText) } ?: enteredText
+            showValidity(shownText)
+        }
+
+        /**
+         * Replaces the field's text if the formatter asks for it, and returns the text that the
+         * field holds afterwards.
+         */
+        private fun formatField(editCardNumber: TextInputEditText, enteredText: String): String {
+            val symbol = holder.itemView.context.getString(R.string.country_code_symbol)
+            val formatted =
+                CardNumberFormatter(symbol).format(enteredText, editCardNumber.selectionEnd)
+            if (formatted == null || formatted.text == enteredText) {
+                return enteredText
+            }
+            // setText calls this listener again, but formatted text needs no further change, so
+            // the nested call does not rewrite it.
+            editCardNumber.setText(formatted.text)
+            // A length limit on the field may have cut the text short.
+            editCardNumber.setSelection(formatted.cursor.coerceAtMost(editCardNumber.length()))
+            return editCardNumber.text.toString()
+        }
+
+        /**
+         * Runs on every change; a passing number marks the layout valid, and any other text shows
+         * the enter-mobile-number error on it.
+         */
+        private fun showValidity(number: String) {
+            val cardNumberLayout =
+                holder.itemView.findViewById<TextInputLayout>(R.id.et_Card_number_layout)
+            val validMobile = isValidMobile(number)
+            if (validMobile) {
+                cardNumberLayout?.setValid(validMobile)
+            } else {
+                cardNumberLayout
+                    ?.setError(holder.itemView.context.getString(R.string.error_enter_mobile_number))
+            }
+        }
+    }
+
+    /**
      * Keeps the view holder rather than the field, and finds the field and its layout again on
      * each focus change.
      */
@@ -212,4 +239,61 @@
             }
         }
     }
+
+    /**
+     * The text the number field should show, and the cursor index that belongs to it.
+     */
+    private class FormattedNumber(val text: String, val cursor: Int)
+
+    /**
+     * Reduces entered text to the country code symbol followed by digits. It works on plain
+     * strings and touches no view.
+     */
+    private class CardNumberFormatter(private val symbol: String) {
+
+        /**
+         * Returns null when the text cannot safely be read as one number. The cursor stays beside
+         * the same digit; a negative cursor means there is none, and the end is used.
+         */
+        fun format(text: String, cursor: Int): FormattedNumber? {
+            val digits = StringBuilder()
+            var digitsBeforeCursor = 0
+            var hasSymbol = false
+            for ((index, char) in text.withIndex()) {
+                when {
+                    char.isDigit() -> {
+                        digits.append(char)
+                        if (cursor < 0 || index < cursor) {
+                            digitsBeforeCursor++
+                        }
+                    }
+                    char in symbol -> {
+                        // A symbol behind a digit may start a second number; do not join them.
+                        if (digits.isNotEmpty()) {
+                            return null
+                        }
+                        hasSymbol = true
+                    }
+                    !isSeparator(char) -> return null
+                }
+            }
+            if (digits.isEmpty()) {
+                // An empty field stays empty, and a symbol typed first is kept.
+                val remaining = if (hasSymbol) symbol else ""
+                return FormattedNumber(remaining, remaining.length)
+            }
+            return FormattedNumber(symbol + digits, symbol.length + digitsBeforeCursor)
+        }
+
+        // FORMAT covers the invisible direction marks that can come with a copied number.
+        private fun isSeparator(char: Char): Boolean =
+            char.isWhitespace() ||
+                char in SEPARATORS ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+
+        private companion object {
+            const val SEPARATORS = "()."
+        }
+    }
 }
